The title bar cuts every centre title longer than 8 characters to its first 8 plus "...", whatever the screen. A page with a short right side and plenty of room still shows "Notifica..." for "Notifications", and once the title is cut the bar cannot give the whole title back. Let each screen choose how many characters its title may show, including no limit at all, at any time, with a title already on display following the new choice. The complete title should also be readable from the bar. Screens that choose nothing must keep today's 8-character result.

The shortening rule sits inside `setTitleText`. When the centre is not hidden and `titleText` exists, the method compares `title.length()` with a literal 8, and anything longer becomes `title.subSequence(0, 8) + "..."`. The number appears twice as a bare literal, and nothing a caller passes can influence it. A screen with an empty right side is held to the same width as one with a long label there.

There is a second loss. The method hands the shortened text to the `TextView` and keeps nothing else, so `getTitleText`, which returns `titleText.getText()`, answers "Notifica..." after a caller sets "Notifications". Anyone who wants the real title for a share sheet or a detail page has to carry it separately. That also blocks the first wish: if the limit changes after the title is set, the bar no longer has the characters it would need to show more.

So I need two pieces of state: the current limit, starting at 8, and the complete title as last given. `setTitleMaxLength` stores the limit and, if there is a complete title, renders it again. `getFullTitle` returns the stored title. The cutting moves into a small private helper, `shortenTitle`, so that setting a title and changing the limit cannot drift apart.

A caller can already get round the limit by writing through `getTitleTextView()`, but then each screen has to repeat the shortening rule if it wants a different number, and the bar knows nothing about the result. An overload of `setTitleText` taking a length is another option, yet a later plain `setTitleText` call would silently fall back to 8. The limit is a property of the screen, so I prefer it as state on the bar. I also considered one more key beside `TITLE_BAR_KEY` and `TINT_VIEW_COLOR_KEY`, but a start-up value alone does not cover a screen that changes its layout later, and a setter serves both moments.

Take "Notifications", which has 13 characters. Under the present lines 13 is greater than 8, so the view gets "Notifica...", and no call on the title bar widens it. Under the new lines the default gives the same "Notifica...", while `getFullTitle` yields all 13 characters. After `setTitleMaxLength(12)` the view shows "Notification...", and after `setTitleMaxLength(13)` it shows "Notifications", because the comparison still cuts only titles strictly longer than the limit. A title such as "Settings", exactly 8 characters long, passes through whole both before and after.

For the unlimited case I use `TITLE_LENGTH_UNLIMITED`, defined as `Integer.MAX_VALUE`. No title can be longer than that, so the ordinary comparison handles it and the helper needs no special branch. A limit below 1 makes no sense: zero would leave only the dots and a negative number would make `subSequence` fail later, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away, before it changes any state.

`setTitleText` accepts any `CharSequence`, which may be a builder that the caller goes on to modify. If I kept that reference, a later limit change could display text nobody had set. I store a `SpannedString` copy instead, which fixes the characters and keeps any styling for a title that fits. A shortened title still turns into a plain string through the concatenation, exactly as it does now. The consequence is that callers should compare `getFullTitle().toString()` rather than the object itself with a string.

Null needs a little care, because the present method fails on `title.length()` when given one, and its comment says so. The helper reads `title.length()` before anything else, and `setTitleText` renders first and stores the copy afterwards, so null still fails at the same point and leaves the previous complete title in place. With a hidden centre the title is still ignored, so `getFullTitle` stays null there, just as it is before any title has been set.

One limit remains. If a caller writes directly to the view returned by `getTitleTextView()`, the bar does not learn of it, and a later `setTitleMaxLength` brings back the last title given to `setTitleText`. I state this in the setter's comment, since tracking outside writes would take a text watcher for little gain. If only the view has been written to, the stored title is null and the setter leaves the view alone. The centre layout probably has its own width behaviour for long text, and that should be checked on a narrow screen before a page picks the unlimited setting.

A test should pin the default first: "Notifications" shows "Notifica..." and "Settings" shows unchanged. It should then raise the limit to 13 with the title already set and expect the whole word, lower it to 5 and expect "Notif...", and confirm that the complete title stays the same throughout. Further cases worth having are a limit of 0 being rejected with the displayed text untouched, a limit chosen before the first title, and a `StringBuilder` changed after the call without affecting the stored title.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
 	public static final String TITLE_BAR_KEY = "title_bar";
 	public static final String TINT_VIEW_COLOR_KEY = "tint_view_color";
 
+	/**
+	 * Limits for setTitleMaxLength: the one in force until a caller picks another, and one that no
+	 * title can exceed.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+	public static final int TITLE_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
     private Activity activity;
 
     private RelativeLayout titleBarLayout;
@@ -131,6 +139,16 @@
      * knows to turn it off.
      */
     private boolean statusBarTinted = false;
+
+    /**
+     * Number of title characters shown before the rest is replaced by "...".
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
+     * Copy of the last title accepted by setTitleText, before shortening; null until then.
+     */
+    private CharSequence fullTitle = null;
 
 
     /**
@@ -793,8 +811,17 @@
     }
 
     /**
-     * Null when the center uses a caller layout or is empty, because titleText is only set from
-     * the default layout.
+     * The complete title last given to setTitleText, even when the bar shows it shortened. Null
+     * when no title has been set or the center is hidden.
+     */
+    public CharSequence getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * The text as displayed, which may be shortened; getFullTitle has the complete title. Null
+     * when the center uses a caller layout or is empty, because titleText is only set from the
+     * default layout.
      */
     public CharSequence getTitleText() {
         if (titleText != null) {
@@ -812,18 +839,38 @@
 	}
 
 	/**
-	 * Titles longer than 8 characters are cut to their first 8 plus "...", for example
-	 * "Notifications" (13) becomes "Notifica...". title must be non-null, since length() is called
-	 * on it.
+	 * Titles longer than the current limit are cut to that many characters plus "..."; with the
+	 * default limit of 8, "Notifications" (13) becomes "Notifica...". title must be non-null,
+	 * since length() is called on it.
 	 */
 	public void setTitleText(final CharSequence title) {
 		if (!centerHidden && titleText != null) {
-			CharSequence text = title;
-			if(title.length() > 8) {
-				text = title.subSequence(0, 8) + "...";
-			}
-			titleText.setText(text);
-		}
+			titleText.setText(shortenTitle(title));
+			// Copied, so that a caller changing its own buffer later does not alter the title.
+			fullTitle = new SpannedString(title);
+		}
+	}
+
+	/**
+	 * Sets how many title characters are shown, or TITLE_LENGTH_UNLIMITED to never shorten. The
+	 * last title given to setTitleText is shown again under the new limit, replacing any text
+	 * written directly to the title view.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		titleMaxLength = maxLength;
+		if (titleText != null && fullTitle != null) {
+			titleText.setText(shortenTitle(fullTitle));
+		}
+	}
+
+	private CharSequence shortenTitle(CharSequence title) {
+		if (title.length() > titleMaxLength) {
+			return title.subSequence(0, titleMaxLength) + "...";
+		}
+		return title;
 	}
 
 	public void setTitleImageVisible(boolean visible) {
